The apply-leave screen can't decide which activity it lives in. The loading indicator is hidden through StudantMainClass but shown through Dr_Main_Class. Whichever of those two hosts the screen sits in, one of the two steps crashes with a ClassCastException.

Separately, when the data request fails outright, nothing hides the indicator, so it spins forever and the user gets no message.

The screen should work inside either main activity, showing and hiding that activity's indicator. Any other host should be left alone. A failed request should clear the indicator and tell the user the data could not be loaded.

Right now the fragment touches the host's loading indicator in two places, and the two disagree about who the host is. `stopProgressDialog` casts `getActivity()` to `StudantMainClass` and sets its `getProgressDialog()` to `View.GONE`. `initProgressDialog` casts the same activity to `Dr_Main_Class` and sets its indicator to `View.VISIBLE`. The comment above the second cast already admits the problem: any other host makes that cast throw a ClassCastException.

This is a real conflict, not a theoretical one. `onCreateView` calls `stopProgressDialog()` straight away. A `Dr_Main_Class` host therefore crashes the moment the view is inflated. A `StudantMainClass` host gets through creation but crashes as soon as `initview` reaches `initProgressDialog`.

The second gap is in the Retrofit callback. `getServiceResponseData` enqueues the request, and only `onResponse` calls `stopProgressDialog()`. `onFailure` has an empty body. After a network error the indicator that `initview` just made visible therefore stays visible, and the user gets no sign that anything went wrong.

What I want is one place that answers "which indicator belongs to my host". I'll add a private `findHostProgressView()` that reads `getActivity()` once and checks it with `instanceof`. For `StudantMainClass` it returns that activity's `getProgressDialog()`. For `Dr_Main_Class` it returns that activity's `getProgressDialog()`. Anything else gives null. A small `setProgressVisibility(int)` then fetches that view and, if it is not null, calls `setVisibility` on it.

Both existing methods keep their names and their role, so `onCreateView`, `initview` and `onResponse` need no changes. `initProgressDialog` becomes `setProgressVisibility(View.VISIBLE)` and `stopProgressDialog` becomes `setProgressVisibility(View.GONE)`.

I store the result of `getProgressDialog()` in a plain `View`. The only thing the current code does with it is call `setVisibility`, so it is almost certainly a View subclass such as a progress bar. That should still be checked against the two activities. If it is a View subclass, widening it to `View` compiles and loses nothing here.

To hold the activity in a local variable I type it as `FragmentActivity`, because that is what the support `Fragment.getActivity()` returns. That needs one new import, `android.support.v4.app.FragmentActivity`, placed next to the existing `Fragment` import.

The code points to a couple of other fixes that I am rejecting. The most obvious is to switch the cast in `initProgressDialog` to `StudantMainClass`, so both methods agree. That would make the fragment student-only and would silently drop the `Dr_Main_Class` path someone clearly wrote it for.

The cleaner long-term fix is to have both activities implement a shared interface that exposes the indicator. That means changing two other classes, though, and I am keeping this to the fragment.

Wrapping the casts in try/catch for ClassCastException would also stop the crash. It would hide any real wiring mistake as well, and it reads worse than an explicit `instanceof` check. An `instanceof` check also handles a null activity for free: if the callback arrives after the fragment has been detached, `getActivity()` is null, the check fails, and nothing is touched. That is not my goal here, just a side effect of the lookup.

For the failure path, `onFailure` will call `stopProgressDialog()`, then log through `Log.d` and print the stack trace, matching what the `catch` in `onResponse` already does. It will then show a short toast, "Unable to load data", so the user knows the list is empty because of an error.

The toast is guarded by `getActivity() != null`. A failure that lands after detach has no context to show a toast in, and `Toast.makeText` with a null context would throw inside the callback. Unlike `onResponse`, the callback has no surrounding try. The toast follows the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern that `onClick` uses.

Two comments have to change because they become false. The block comment on the class says the form hides the host's indicator on creation and that `initview` shows it. It should now say this works with either main activity and that a failed request hides it again with a message. The comment in `onCreateView`, which says the cast requires a `StudantMainClass` host, has to go. In its place I'll note that either main activity works and other hosts are left untouched. The old comment above the `Dr_Main_Class` cast disappears with the cast itself.

A few concrete cases show the difference. Take the fragment in a `StudantMainClass`, with `initview` running. Today `onCreateView` sets the student indicator to GONE, and then `initProgressDialog` throws a ClassCastException from the `Dr_Main_Class` cast. With the new lookup the same indicator goes GONE, then VISIBLE, then GONE again in `onResponse`.

Put the fragment in a `Dr_Main_Class` instead. Today `onCreateView` throws immediately on the `StudantMainClass` cast. With the new lookup the doctor activity's indicator is hidden on creation and shown by `initview`.

Finally, take either supported host when the request fails with an IOException. Today the indicator stays VISIBLE and nothing appears. With the change it becomes GONE, "Request failed" is logged under the "onFailure" tag, the stack trace is printed, and "Unable to load data" appears as a short toast.

The order of the `instanceof` checks only matters if one activity extends the other. That seems unlikely, and either way the check returns the indicator of the activity that is actually running. A host that is neither class, such as a test activity, now gets no indicator changes at all instead of a crash. That is the behaviour I want for an unknown host.

Nothing visible to callers changes beyond this. The option arrays, the dialog flow, `addRecordToList` and `onClick` are untouched, and so are the public `rxlist` field and the fragment's public methods. The request still goes out with the same three literals, and `onResponse` still hides the indicator before building `Opd_adapter`.

A test should host the fragment once in each supported activity and check four things: the indicator is GONE after creation, VISIBLE after `initview`, GONE after a successful response, and GONE after a failed call. The failure case should also check that the toast text is exactly "Unable to load data". A third case with a plain `FragmentActivity` host should confirm that creation and the progress helpers run without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds the leave-application form and hides the host activity's progress indicator as soon as
- * the view is created. Fixed option arrays back the leave-type, responsibility, year and lecture
+ * the view is created. The indicator is found on either a StudantMainClass or a Dr_Main_Class
+ * host; any other host is left alone. Fixed option arrays back the leave-type, responsibility, year and lecture
  * choices. A row list and its adapter are filled from a custom dialog: its button shows a success
  * alert, closes the dialog and appends a fixed Rxmodel through addRecordToList. initview sets up
  * the RecyclerView, shows the indicator and enqueues a Retrofit request whose body becomes an
- * Opd_adapter. onClick maps three view ids to short toasts.
+ * Opd_adapter; a failed request hides the indicator again and shows a short error toast.
+ * onClick maps three view ids to short toasts.
  */
 package com.CALVAFEN.teacher.studantAttandance.leaveApply;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,8 +89,8 @@
 
         View v = inflater.inflate(R.layout.techer_apply_leave, container, false);
 
-        // Hiding the indicator here clears any loading state left by the host activity; the cast
-        // requires a StudantMainClass host.
+        // Hiding the indicator here clears any loading state left by the host activity; either
+        // main activity works, and other hosts are left untouched.
         stopProgressDialog();
 
         return v;
@@ -163,13 +166,8 @@
 
 
     private void initProgressDialog() {
-        // Here the host activity is read as a Dr_Main_Class; with any other host the cast throws
-        // ClassCastException.
-        if (((com.CALVAFEN.doctor.activity.Dr_Main_Class) getActivity()).getProgressDialog() != null) {
-            ((Dr_Main_Class) getActivity()).getProgressDialog().setVisibility(View.VISIBLE);
-
-
-        }
+        // Shows the indicator of whichever supported main activity hosts this fragment.
+        setProgressVisibility(View.VISIBLE);
 
     }
 
@@ -210,6 +208,17 @@
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
 
+                // onResponse never runs on a failed call, so the indicator shown by initview
+                // has to be hidden here as well.
+                stopProgressDialog();
+
+                Log.d("onFailure", "Request failed");
+                t.printStackTrace();
+
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
 
@@ -217,13 +226,36 @@
 
 
     private void stopProgressDialog() {
-        if (((StudantMainClass) getActivity()).getProgressDialog() != null) {
-
-            ((StudantMainClass) getActivity()).getProgressDialog().setVisibility(View.GONE);
-
-
-        }
-
+        setProgressVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Returns the loading indicator of the host activity. Both main activities expose one, so
+     * the fragment can live in either; any other host, or no host at all, gives null.
+     */
+    private View findHostProgressView() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof StudantMainClass) {
+            return ((StudantMainClass) activity).getProgressDialog();
+        }
+
+        if (activity instanceof Dr_Main_Class) {
+            return ((Dr_Main_Class) activity).getProgressDialog();
+        }
+
+        return null;
+    }
+
+
+    private void setProgressVisibility(int visibility) {
+        View progressView = findHostProgressView();
+
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
     }
 
     @Override
